The download list page keeps the activity it is given as a plain Context and then casts it back to Activity wherever it needs one. The cursor display step also runs the first cursor through the adapter twice and checks for an adapter it has just created, with the count refresh buried inside that check. This makes the path from a loaded cursor to the screen harder to follow than it needs to be. The page should keep the activity it is handed and drop the repeated casts. Each loaded cursor should clearly either build the adapter or be swapped in, followed by one count refresh. What the user sees must not change.

The page receives an Activity through setActivity and stores it in a field declared as Context. Some later uses need Activity behaviour, so the code casts it back. initFromRouter writes ((Activity) context) to reach the window's decor view and again to reach the loader manager. showCursor casts it once more to build the DownloadCursorAdapter. The only uses that accept a plain Context are the FocusDrawable, the CursorLoader and getString, and an Activity serves all of those. Declaring the field as Context buys nothing and adds three casts. It also makes the header comment describe a cast as if it were part of the page's job.

The cleanest fix is to store the field as an Activity named activity and assign it with this.activity = activity in setActivity. Every cast then goes away and every use reads the field directly. The field is private, so no subclass or caller can depend on its name or type. setActivity keeps its signature, and the activity that constructs the page with new DownloadListPage() is unaffected. With no Context left in the class, its import goes too. The header comment has to lose the phrase about casting the stored context and say instead that initFromRouter finds the views under download_root_view of the stored activity.

I could keep a Context field and add a getter that returns the cast. That would only move the cast, and a reader would still wonder why a Context is kept at all. The page is only ever handed an Activity, so the field should say so.

The second awkward spot is showCursor. When the adapter is null, it builds one around the incoming cursor and attaches it to posterView. It then enters an if (adapter != null) block that cannot be false at that point, swaps the same cursor in again, and relies on swapCursor returning early for an identical cursor, as the comment admits. Inside that always-true block it also formats the count text from R.string.download_fragment_download and sets it on countView, but only when the cursor is not null.

I will turn the first branch into a plain if/else. The first cursor builds the adapter, and any later cursor goes through adapter.swapCursor. The redundant second swap and the dead null check disappear. The comment about flags 0 stays, since it is still true that no observers are registered. Its last sentence about the early return would become false, so it will now say the first cursor is not swapped in again.

The count refresh moves into a small private method on the page, showCount(Cursor). It keeps the null guard and the existing comment that a null cursor leaves the previous text in place. It uses activity.getString with the same format string and cursor.getCount(), and Html.fromHtml as before. showCursor then ends with one call to it on both branches. Putting it on the outer class rather than inside the anonymous callbacks keeps the callbacks about loading and leaves the view update with the other view fields. onLoaderReset only swaps null into the adapter and never touched the count, so it stays as it is.

I considered going further and having initFromRouter use activity.findViewById instead of getWindow().getDecorView().findViewById. That would be a separate change to how views are looked up, not part of removing duplication, so the lookup chain stays and only loses its cast. The order of calls in initFromRouter, the loader id from getLoaderId and the CursorLoader arguments all stay the same.

Take a first cursor with three rows. Today the adapter is built around it, the same cursor is swapped in and swapCursor returns early, and the count text is formatted with 3. With the new lines the adapter is built around it, no swap happens, and showCount formats 3, so the screen is the same. A second cursor with five rows behaves the same before and after: it is swapped in and the text shows 5. If a null cursor is ever the first result, today the adapter is built with null, the swap of null onto null returns early, and the count is left alone. The new code builds the adapter with null and showCount returns without touching countView, so that case matches too.

One edge case is order. The count is still refreshed after the adapter has the cursor. The adapter is still attached to posterView only when posterView is not null, exactly as now. countView is still assumed to have been found by initFromRouter, just as the old code assumed.

A test should drive the loader callbacks with a fake cursor. It should check that the first non-null cursor yields an adapter wrapping that cursor and a count string built from its row count. A second cursor should replace the first in the adapter and update the count. A null cursor should leave the previous count text untouched, and onLoaderReset should leave the adapter holding no cursor.

@@ -1,8 +1,8 @@
 /*
  * Runs the download list screen, showing every row of the downloads content provider in a poster
- * view together with a count line. setActivity must come before initFromRouter, which casts the
- * stored context to Activity, finds the views under download_root_view, sets their focus behavior
- * and starts a CursorLoader. Each loaded cursor goes through showCursor: the first one builds a
+ * view together with a count line. setActivity must come before initFromRouter, which finds the
+ * views under download_root_view of the stored activity, sets their focus behavior and starts a
+ * CursorLoader. Each loaded cursor goes through showCursor: the first one builds a
  * DownloadCursorAdapter, later ones are swapped into it, and the count text is refreshed each
  * time. bindPages must supply a MenuSection first, because onResume and onDestroy forward to it.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
-import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -32,7 +31,7 @@
 
 public class DownloadListPage extends BaseController {
 
-	private Context context;
+	private Activity activity;
 	private FocusManagerLayout rootLayout;
 	private DownloadPosterView posterView;
 	private FocusTextView titleView;
@@ -48,27 +47,37 @@
 
 	@Override
 	public void setActivity(Activity activity) {
-		context = activity;
+		this.activity = activity;
 	}
 
 	@Override
 	public void initFromRouter() {
-		rootLayout = (FocusManagerLayout) ((Activity) context).getWindow().getDecorView()
+		rootLayout = (FocusManagerLayout) activity.getWindow().getDecorView()
 				.findViewById(R.id.download_root_view);
 		rootLayout.setFocusSearchPreFocusFirst(false);
 		rootLayout.setAnimationSetter(new FocusAnimationSetter(15, 200, 1.1f, 1.1f, 0, 1f));
-		rootLayout.setFocusDrawable(new FocusDrawable(context, R.drawable.focus_app_list));
+		rootLayout.setFocusDrawable(new FocusDrawable(activity, R.drawable.focus_app_list));
 		posterView = (DownloadPosterView) rootLayout.findViewById(R.id.view_download_poster);
 		titleView = (FocusTextView) rootLayout.findViewById(R.id.view_download_title);
 		countView = (FocusTextView) rootLayout.findViewById(R.id.view_download_list_count);
 		posterView.setCloseAnimations();
-		((Activity) context).getLoaderManager().initLoader(getLoaderId(), null, loaderCallbacks);
+		activity.getLoaderManager().initLoader(getLoaderId(), null, loaderCallbacks);
 	}
 
 	protected int getLoaderId() {
 		// The loader id passed to initLoader. A subclass can return a different one to keep its
 		// own loader.
 		return 101;
+	}
+
+	private void showCount(Cursor cursor) {
+		// A null cursor leaves the previous count text in place.
+		if (cursor == null) {
+			return;
+		}
+		String txtCount = String.format(activity.getString(R.string.download_fragment_download),
+				cursor.getCount());
+		countView.setText(Html.fromHtml(txtCount));
 	}
 
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -82,28 +91,21 @@
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			// With a null projection, selection and sort order, the loader returns every column
 			// and every row of the downloads URI.
-			return new CursorLoader(context, DownloadContract.Downloads.CONTENT_URI, null, null, null, null);
+			return new CursorLoader(activity, DownloadContract.Downloads.CONTENT_URI, null, null, null, null);
 		}
 
 		public void showCursor(Loader<Cursor> loader, Cursor cursor) {
 			if (adapter == null) {
 				// Flags 0 register no observers, so updates arrive only as new cursors from the
-				// loader. The first cursor builds the adapter. Swapping that same cursor right after
-				// returns early.
-				adapter = new DownloadCursorAdapter((Activity) context, cursor, 0);
+				// loader. The first cursor builds the adapter and is not swapped in again.
+				adapter = new DownloadCursorAdapter(activity, cursor, 0);
 				if (posterView != null) {
 					posterView.setAdapter(adapter);
 				}
+			} else {
+				adapter.swapCursor(cursor);
 			}
-			if (adapter != null) {
-				adapter.swapCursor(cursor);
-				// A null cursor leaves the previous count text in place.
-				if (cursor != null) {
-					String txtCount = String.format(context.getString(R.string.download_fragment_download),
-							cursor.getCount());
-					countView.setText(Html.fromHtml(txtCount));
-				}
-			}
+			showCount(cursor);
 		}
 
 		@Override
